When a completion request is waiting for the worker's answer, one tap on 同意 or 拒绝 sends that answer to the server straight away. A stray tap can therefore accept or refuse the completion of an order, and this screen offers no step at which to stop it.

Please ask the worker to confirm before either answer is sent. The prompt should say which answer is about to go out, and backing out must send nothing. A prompt must not outlive the record it was opened for, nor the screen itself. Applying for completion and filing a complaint should stay as they are.

In status 30 the two buttons carry the worker's decision on a completion request. The btn_gray listener calls handler with status 2 and the btn_yellow listener calls it with status 1. handler itself does nothing except pass both values to mViewModel.handlerApplyFinishOrder. From the tap to the request there is no point at which the worker can change their mind.

That is a poor fit for what the two codes mean. The comment in handler gives 1 as 同意完工 and 2 as 拒绝完工, so each tap settles a question about the whole order. The answer is probably hard to take back once the server has accepted it. A confirmation step costs one more tap on an action that a worker performs rarely, and that seems a fair price for avoiding a wrong answer.

I will put the question in a new function, showHandleConfirmDialog, which takes the same two arguments as handler. The two status 30 branches will call it instead of calling handler directly. The alternative is to open the dialog inside handler, which would leave both listeners untouched. I prefer to keep handler as the plain send step, because the dialog's positive button then has something simple to call and each function keeps one job.

For the dialog I choose android.app.AlertDialog. It belongs to the platform, so it brings no new dependency and needs no layout file. The project may well have a styled dialog of its own, but I would have to check its API first, and a platform dialog is enough for a yes-or-no question. The texts will be literals in Chinese, as the labels and some of the comments around this code are in Chinese too.

The wording has to make the two cases hard to confuse. For status 1 the title is 同意完工 and the positive button reads 同意; for status 2 they are 拒绝完工 and 拒绝. Repeating the answer on the button is better than a neutral 确定, because someone who meant to agree but hit the gray button sees 拒绝 at the exact spot they are about to press. The negative button is 取消 with a null listener, so it only closes the dialog. The back key and a tap outside close it in the same way, since AlertDialog is cancelable by default, and none of these paths reaches handler.

Take an example record with applyFinishStatus 30 and orderNo "A100". Today a tap on btn_yellow runs handler("A100", 1) at once, and handlerApplyFinishOrder is called with "A100" and 1. With the new lines the same tap only opens the dialog titled 同意完工. Pressing 同意 then runs handler("A100", 1), so the request carries the same values as before, while pressing 取消 results in no call at all. For btn_gray the status is 2, the title is 拒绝完工, and the same two outcomes apply. A null orderNo still becomes an empty string before it is passed on, exactly as it does now.

The dialog introduces a state that did not exist before: a question can be open while the record changes underneath it. A load that was already running can deliver a new result, perhaps with a status other than 30, and the open dialog would still send an answer for the old one. I will therefore dismiss the dialog at the top of the mApplyFinish observer. Placing the call before the null check matters, because a null result also means that the record behind the question is no longer on display. The observer already cancels a leftover countdown for a similar reason, so this follows the existing idea.

The same call covers a quick second tap. After the worker confirms, the button can probably still be pressed until the record is reloaded, and that tap would open a second dialog. The next value delivered to mApplyFinish closes it. showHandleConfirmDialog also dismisses any earlier dialog before it builds a new one, so at most one is open at any time.

The dialog must not survive the activity either, because a dialog that is still showing when its activity is destroyed leaks its window. I will keep it in a nullable field, mHandleConfirmDialog, and dismiss it in onDestroy, next to the place where the countdown is cancelled. dismissHandleConfirmDialog also sets the field to null, and calling it when nothing is open is harmless. If the activity is recreated, the question simply disappears and the worker taps again, which is the safe outcome for an unsent answer.

A test should pin down that a tap in status 30 sends nothing by itself, that the positive button sends exactly one request with status 1 or 2 to match the button tapped, and that 取消 sends none. It should also deliver a new mApplyFinish value, once non-null and once null, while the dialog is open, and check that the dialog closes without a request. The status 50 branch of btn_gray deserves a check that it still goes directly to the complaint page, because it shares a listener with the reject branch.

@@ -9,6 +9,7 @@
  */
 package com.zaldero.app.worker.ui.activity.order
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
@@ -64,6 +65,12 @@
      */
     private var mTimerTask: TimerTask? = null
 
+    /**
+     * The open question about agreeing or rejecting, or null when none is open. It is kept so that
+     * a new record or the end of the activity can close it.
+     */
+    private var mHandleConfirmDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_worker_order_apply_completion
     }
@@ -104,6 +111,10 @@
 
         //申请完工详情
         mViewModel.mApplyFinish.observe(this) {
+            // An open question belongs to the previous record, so it must not be answered any more,
+            // whether the new result is a record or null.
+            dismissHandleConfirmDialog()
+
             if (it != null) {
                 // Cancels any countdown left over from the previous record, so an old timer never
                 // keeps rewriting the buttons after a reload.
@@ -248,7 +259,7 @@
                 when (value.applyFinishStatus) {
                     30 -> {
                         //30：待确认，拒绝
-                        handler(value.orderNo ?: "", 2)
+                        showHandleConfirmDialog(value.orderNo ?: "", 2)
                     }
                     50 -> {
                         //50：已拒绝，投诉
@@ -278,7 +289,7 @@
                     when (value.applyFinishStatus) {
                         30 -> {
                             //30：待确认，通过
-                            handler(value.orderNo ?: "", 1)
+                            showHandleConfirmDialog(value.orderNo ?: "", 1)
 
                         }
                     }
@@ -319,8 +330,41 @@
         mViewModel.handlerApplyFinishOrder(this, orderId, status)
     }
 
+    /**
+     * Asks the user to confirm before handler sends the answer. The status codes are those of
+     * handler. Cancelling the dialog in any way sends nothing.
+     */
+    private fun showHandleConfirmDialog(orderId: String, status: Int) {
+        // Closing first keeps at most one question open, even after a quick second tap.
+        dismissHandleConfirmDialog()
+
+        val isAgree = status == 1
+        val message = if (isAgree) {
+            "确定同意该订单的完工申请吗？"
+        } else {
+            "确定拒绝该订单的完工申请吗？"
+        }
+
+        // The positive button repeats the answer, so a tap on the wrong button is easy to notice.
+        mHandleConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isAgree) "同意完工" else "拒绝完工")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (isAgree) "同意" else "拒绝") { _, _ ->
+                handler(orderId, status)
+            }
+            .show()
+    }
+
+    private fun dismissHandleConfirmDialog() {
+        mHandleConfirmDialog?.dismiss()
+        mHandleConfirmDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        dismissHandleConfirmDialog()
         // Cancels the countdown so the Timer thread does not keep scheduling UI work for a
         // destroyed activity.
         stopTimer()
